K-line queries are paged, but this service forgets every request as soon as it returns. A chart screen that wants to load older candles has to keep the ware, K-line type, row count and page number itself and work out the next page on its own. It cannot tell an empty page, where the history ends, from a failed request that is worth retrying. The service should be able to continue the last K-line query with the following page, retry the same page after a failure, and report when no further pages are worth asking for.

Today queryKLine builds a parameter list of WAREID, KTYPE, ROWS and PAGE from its four string arguments, hands it to commonAdapter.queryKLine and returns either the adapter's map, which is also stored in lastResult, or buildNullDataResult. Once the call is over, the only thing kept on the instance is lastResult. The request that produced it is lost. The method's own comment calls it a paged query ("分页查询"), yet paging forward is left entirely to the caller.

On the calling side, the chart activities pass a fixed row count of "100" along with the current ware and type. A "load more" action would have to keep all four values next to the service and rebuild the call each time. The caller also gets a map either way. buildNullDataResult comes back both when the adapter returns an empty or null map and when it throws ApiException, so the caller cannot tell "no more history" from "try again".

I want the service to remember the last K-line request and offer a way to continue it. The state is one flag that says whether queryKLine has ever run, the four request values, and two outcome flags. kLineExhausted means the last page came back empty or null. kLineFailed means the adapter did not answer normally. I use a separate started flag instead of checking kLineWareId for null, because a caller may well pass a null ware id. That would otherwise look like "never queried".

Recording happens inside queryKLine itself, right after the parameter list is built and before lastResult is reset. So a page reached through the new continuation method and a page asked for directly go through the same path and leave the same state behind. A fresh queryKLine call for another ware or type simply replaces the state, so switching wares restarts paging without any separate reset. At that point kLineExhausted is cleared and kLineFailed is set to true. Only after commonAdapter.queryKLine returns is kLineFailed cleared. This ordering matters because the try only catches ApiException. Any runtime exception from the adapter reaches the caller, and the state still says the page failed, so the next continuation retries it instead of skipping it. The empty branch sets kLineExhausted. The catch branch needs no change to the flags, since kLineFailed is already true there.

The continuation method, queryNextKLinePage, returns buildNullDataResult without touching the adapter, before it looks at the stored page, in two cases: queryKLine has never run, or the last page was empty. Otherwise it parses the stored page. If the last call failed it asks for the same number again, and if not it asks for the number plus one. It then calls queryKLine with the stored ware, type and rows. Its result therefore has the same shape as any queryKLine result: the adapter map, which is also lastResult, or buildNullDataResult. The new request is recorded again, so calls can simply be repeated.

A companion hasNextKLinePage tells a screen whether continuing makes sense at all. It is true after any queryKLine call whose page was not empty, including a failed one, because that one can be retried.

Here is an example. After queryKLine("X", "1", "100", "1") returns a non-empty map, kLinePage is "1" and both flags are false. queryNextKLinePage then sends WAREID X, KTYPE 1, ROWS 100 and PAGE "2". If page 2 comes back empty, kLineExhausted becomes true and hasNextKLinePage turns false. A further queryNextKLinePage returns buildNullDataResult with no adapter call. If page 2 had thrown ApiException instead, kLineFailed would stay true and the next continuation would send PAGE "2" again. Under the present code, none of this exists: after the first call the instance holds only lastResult, and the caller has to build page "2" by hand.

I considered working out the end of history from the number of rows returned compared with ROWS. The adapter's map has a structure this class never looks into. Everywhere else here "no data" means a null or empty map or list, so I keep that same test. That costs one extra request at the end of the history, the one that comes back empty, and I accept that. I also considered recording the request only on success. That breaks the case where a caller switches to a new ware and the first request fails: a continuation would then quietly resume the old ware. Recording up front and marking the outcome avoids that.

As for edge cases, rows and page stay unchecked in queryKLine, as its comment says, so the page is only interpreted when continuing. Integer.parseInt throws NumberFormatException for a non-numeric string and for null alike. Both give buildNullDataResult, and the adapter is not called. In that case hasNextKLinePage can still be true while continuing yields nothing. I find that acceptable, since such a page was never a real page number. A page of "0" simply continues with "1". Overflow at the largest int is not a realistic page number, so I leave it alone.

The state lives on the instance. Some callers create a fresh ListQueryBll per thread, and those simply never continue. The chart activities hold one instance in a field, which is where continuation makes sense. The instance was never safe to share between threads because of lastResult, and the new fields do not change that.

Nothing existing changes for callers. queryKLine keeps its signature, parameter order, return values and lastResult behaviour, and the other query methods are untouched. The file header gains a sentence about continuing K-line pages. The "分页查询" comment gains a note that the request is remembered. The lastResult documentation stays true, since queryKLine still resets and sets it the same way.

A test should pin down several things with a stubbed adapter: that a successful page followed by a continuation sends PAGE one higher with the same WAREID, KTYPE and ROWS; that an ApiException followed by a continuation resends the same PAGE; that an empty map makes hasNextKLinePage false and a further continuation leaves the adapter alone; that a continuation before any queryKLine call returns buildNullDataResult; and that a new queryKLine for another ware clears the exhausted state.

@@ -3,6 +3,8 @@
  * inherited commonAdapter. Adapter calls that return a List are wrapped with buildSuccessResult
  * when non-empty, while those returning a Map are handed back as the same object. A null or empty
  * answer, or a caught exception, gives buildNullDataResult, so callers get a map either way.
+ * The last K-line request is remembered so that it can be continued page by page with the same
+ * ware, K-line type and row count.
  */
 package com.quarilia.mit_atrade.BLL;
 
@@ -28,6 +30,18 @@
     private Map lastResult = null;// 获得最后一次查询的结果集
 
     /**
+     * Parameters of the last queryKLine call, used by queryNextKLinePage. kLineFailed is true while
+     * the adapter has not answered normally; kLineExhausted is true when the last page was empty.
+     */
+    private boolean kLineStarted = false;
+    private String kLineWareId = null;
+    private String kLineType = null;
+    private String kLineRows = null;
+    private String kLinePage = null;
+    private boolean kLineFailed = false;
+    private boolean kLineExhausted = false;
+
+    /**
      * Catching Throwable means any runtime failure inside the adapter call, not only ApiException,
      * ends in buildNullDataResult; the adapter answers with a List, so a non-empty one is wrapped
      * by buildSuccessResult.
@@ -48,7 +62,7 @@
         return ret;
     }
 
-    // 分页查询
+    // 分页查询，记录本次请求参数供queryNextKLinePage继续翻页
     public Map queryKLine(String wareId, String ktype, String rows, String page) {
         // Parameters go out as WAREID, KTYPE, ROWS and PAGE in this order; rows and page are
         // passed as strings and are not checked here.
@@ -61,22 +75,59 @@
         nvs.add(nv);
         nv = new BasicNameValuePair("PAGE", page);
         nvs.add(nv);
+        kLineStarted = true;
+        kLineWareId = wareId;
+        kLineType = ktype;
+        kLineRows = rows;
+        kLinePage = page;
+        kLineExhausted = false;
+        kLineFailed = true;// cleared once the adapter answers, so any exception keeps it set
         lastResult = new HashMap();
         Map ret;
         try {
             // On success the returned map and lastResult are the same object, so a caller that
             // changes the returned map also changes lastResult.
             lastResult = commonAdapter.queryKLine(nvs);
-            if (lastResult != null && lastResult.size() != 0) {
-                ret = lastResult;
-            } else {
-                ret = buildNullDataResult();
-            }
-        } catch (ApiException ex) {
-            ex.printStackTrace();
-            ret = buildNullDataResult();
-        }
-        return ret;
+            kLineFailed = false;
+            if (lastResult != null && lastResult.size() != 0) {
+                ret = lastResult;
+            } else {
+                kLineExhausted = true;
+                ret = buildNullDataResult();
+            }
+        } catch (ApiException ex) {
+            ex.printStackTrace();
+            ret = buildNullDataResult();
+        }
+        return ret;
+    }
+
+    /**
+     * Continues the last queryKLine call with the same WAREID, KTYPE and ROWS. The following page is
+     * requested when the last call returned data; after a failed call the same page is requested
+     * again. Before any queryKLine call, after an empty page, or when the last page is not a whole
+     * number, buildNullDataResult is returned and the adapter is not called.
+     */
+    public Map queryNextKLinePage() {
+        if (!kLineStarted || kLineExhausted) {
+            return buildNullDataResult();
+        }
+        int current;
+        try {
+            current = Integer.parseInt(kLinePage);
+        } catch (NumberFormatException ex) {
+            return buildNullDataResult();
+        }
+        int next = kLineFailed ? current : current + 1;
+        return queryKLine(kLineWareId, kLineType, kLineRows, String.valueOf(next));
+    }
+
+    /**
+     * True once queryKLine has run and its last page was not empty, so queryNextKLinePage is worth
+     * calling; a failed page still counts, since it can be retried.
+     */
+    public boolean hasNextKLinePage() {
+        return kLineStarted && !kLineExhausted;
     }
 
     // 条件查询
